Every product row in the flash-sale list shows a struck-through original price, even when it is the same as the current price or lower. The list then shows things like "¥9.9" crossed out next to "¥9.9", which looks like a discount that is not there. Screens that use this adapter should be able to opt in to hiding the original price on rows with no real discount. The default stays as it is today, with both prices always shown.

Right now the adapter always writes both prices. The current price goes into tv_itemProPrice, and the original price goes into tv_itemProOldPrice, which has a strike-through paint flag. Both get a "¥" prefix by concatenation. Nothing compares the two values. A row whose original price equals the current price therefore shows a crossed-out copy of the same number. Since the strike-through exists to signal a saving, this misleads the buyer when there is none.

I want this to be an opt-in switch on the adapter, not a change in behaviour. The activity builds the adapter with the no-argument constructor and uses it as is, and it should keep getting exactly what it gets today. So I add a boolean field that defaults to false, and a setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new setting without a needless rebind. Adding a second constructor is another option, but a setter lets the screen turn the switch on or off later without rebuilding the adapter.

To decide whether a row has a discount, I need numbers. The code only concatenates the prices, so their declared type is probably a String or a number. Passing each one through String.valueOf and then Double.parseDouble works either way. If either value cannot be parsed, for example because it is null (which becomes "null") or some free text, I treat the row as having a discount. That keeps the original price visible, because hiding data I cannot interpret would be worse than showing it. The comparison is strict: the original price must be greater than the current price. Equal prices count as no discount. The check lives in a small static helper next to convert, so the binding code stays readable.

Visibility must be set on every bind, in both directions. The rows are recycled, so a view hidden for one product would otherwise stay hidden when it is reused for a discounted product. The branch sets View.GONE when the option is on and there is no discount, and View.VISIBLE in every other case. That needs an import for android.view.View. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the price was. The text and the strike-through flag are still set as before. Hiding only changes visibility, so turning the option off later brings back a correctly formatted price.

Two examples. With price 9.9 and origin price 19.9, the row shows "¥9.9" and a struck-through "¥19.9" both today and with the option on, because 19.9 > 9.9. With price 9.9 and origin price 9.9, the row today shows a struck-through "¥9.9" next to "¥9.9". With the option on, the original price view is GONE. With the option off, which is the default, both rows look exactly as they do today.

A test should pin down several things. With the default setting, the original price is visible for equal, higher and lower origin prices. With the option on, it is hidden for equal and lower origin prices and shown for higher ones. An unparseable or null price keeps it visible. Rebinding a recycled row from a non-discounted item to a discounted one makes the view visible again. The status badge and progress bar logic are not touched.

@@ -6,6 +6,7 @@
 package com.example.cloudcat.cloudcat.ui.miaosha.adap;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,19 @@
 
 public class SecMillListProRvAdapter extends BaseQuickAdapter<ProductListBean,BaseViewHolder>{
 
+    // When true, the struck-through original price is hidden for rows where it is not higher
+    // than the current price. Off by default, so every row shows both prices.
+    private boolean mHideOldPriceWithoutDiscount = false;
+
     public SecMillListProRvAdapter() {
         super(R.layout.item_sec_mill_list_pro_rv_adapter);
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (mHideOldPriceWithoutDiscount != hide) {
+            mHideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,5 +62,23 @@
         helper.setText(R.id.tv_itemProName, item.getTitle())
                 .setText(R.id.tv_itemProDesc,item.getDescription())
                 .setText(R.id.tv_itemProPrice,"¥"+item.getPrice()).setText(R.id.tv_itemProOldPrice,"¥"+item.getOriginPrice());
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if(mHideOldPriceWithoutDiscount && !hasDiscount(item)){
+            mTvItemProOldPrice.setVisibility(View.GONE);
+        }else {
+            mTvItemProOldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A row has a discount when both prices parse as numbers and the original price is higher.
+    // A price that cannot be parsed counts as a discount, so the original price stays visible.
+    private static boolean hasDiscount(ProductListBean item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+            double originPrice = Double.parseDouble(String.valueOf(item.getOriginPrice()).trim());
+            return originPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
